The nearby-users list on the radar screen is fetched once when the screen opens or the switch is turned on. After that it only changes if a refresh broadcast happens to arrive. People move, so the list goes stale while the screen stays open.

While the radar is switched on, the feature is active and the screen is in the foreground, the list should refresh itself at a steady interval. Refreshing must stop when the switch is turned off or the screen goes to the background, so no requests are made for a list nobody is looking at.

Today data reaches the list from a few places only. The first is onCreate, when IS_BESTIE_ACTIVE and RADAR_STATE are both already set. The second is the toggle listener, which writes RADAR_STATE true and calls getdata(0). The third is the turn-on button. The last is the reloadUser receiver, which runs getdata(0) on a REFRESH_RADAR_USER broadcast. None of these repeats on its own. A user who opens the screen and leaves it open sees the grouping from that first response until something outside the screen broadcasts a refresh. For a radar of nearby people, that is the gap worth closing.

The app already has a Handler on the main looper inside getdata, used for the 2000 ms reveal of the list. A self-rescheduling Runnable on a Handler is the natural way to poll here. I add a constant interval of 60000 ms, one Handler field, and one Runnable field. Each time the Runnable runs, it calls getdata(0) and posts itself again. I considered putting the loop inside getdata, but getdata is also called from the receiver, the button and onCreate. Rescheduling there would start a new chain on every call and stack up duplicate polls. Keeping one Runnable instance and always calling removeCallbacks before posting it means at most one refresh is ever pending.

The condition for polling is the same pair of flags the rest of the screen already uses. IS_BESTIE_ACTIVE must be true, read through MyApplication as the existing checks do, and RADAR_STATE must be true. I put this in one small helper so the start method and the Runnable agree. The Runnable checks it again on every tick and stops without rescheduling if either flag has gone false. That covers the case where the feature is switched off elsewhere, for example from the settings screen. The reloadUser receiver then flips the panels, and the next tick ends the chain instead of calling getdata, which checks only RADAR_STATE and would otherwise still fetch while it is on.

Start and stop points follow the lifecycle the screen already has. The notification receiver is registered in onResume and unregistered in onPause, so polling uses the same pair. onResume schedules the first refresh one interval later, and onPause removes any pending callback. I do not refresh immediately in onResume, because onCreate has just fetched on the first resume and an immediate refresh would send two requests back to back. In the toggle listener, the off branch calls stopAutoRefresh right after enableDisableRadar(0). The on branch calls startAutoRefresh after RADAR_STATE is written and getdata(0) has run, so the first automatic refresh comes one interval after the manual one.

The turn-on button gets a startAutoRefresh call after its getdata(0). In the usual case RADAR_STATE is still false, so the helper finds the radar not running and posts nothing. Polling then begins when the switch is turned on. If RADAR_STATE was left true from an earlier session, the button's getdata actually fetches, and polling should follow it the same way it follows the switch.

Here is an example with the radar on, the feature active and the screen open for 150 seconds. Under the present lines there is one request, from onCreate. Under the new lines there are requests at open, at 60 s and at 120 s, three in total, and the next one would fall at 180 s. A second example: the switch is turned on, and at 90 s it is turned off. The new code refreshes once at 60 s. At 90 s stopAutoRefresh drops the callback pending for 120 s, and there are no further requests. enableDisableRadar(0) is still sent exactly as before.

Some edge cases. The Handler is created at field initialisation, on the main thread where the activity is instantiated, so it binds to the main looper just like the one in getdata. Because start always clears the pending callback first, toggling the switch on and off quickly, or a resume straight after a toggle, never leaves two chains running. The Runnable only runs while the screen is resumed, since onPause removes it. It therefore never touches views of a stopped or destroyed activity. The 2000 ms reveal post inside getdata is outside this change and behaves as it does today.

There is a cost I accept. Each refresh goes through getdata, so it shows the progress bar and rebuilds the adapter through setAdapter, and the scroll position resets every minute. setAdapter seeds the new adapter with the previous grouping before setData adds the new one. Whether RadarAdapter.addData appends or replaces still has to be checked, because polling makes that path run far more often than the broadcast alone did. I keep the refresh on getdata anyway so every path shares one code route, rather than writing a second request path that skips those steps.

Nothing callers depend on changes. setData keeps its signature and its grouping, so the test that feeds JSON users straight into setData behaves exactly as before. The explore screen still launches the activity with a plain intent. The click binding for btnBack and btnMessage is untouched. No stored preference key, request body or server call changes shape. The automatic refresh is just another getdata(0) call, and it sends the same request the switch already sends.

A test should pin several things down. After onResume with both flags true, exactly one callback is pending, and advancing the main looper by the interval triggers one getData call and leaves one new callback pending. After onPause, nothing is pending. Turning the switch off removes the pending callback. A tick that finds RADAR_STATE false calls nothing and does not reschedule. Turning the switch on twice in a row still leaves a single pending refresh.

@@ -82,6 +82,28 @@
     private RadarAdapter radarAdapter;
 
     /**
+     * How often the list refreshes itself while the radar is on and this screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /** Main-thread handler for autoRefresh; cleared in onPause and when the switch is turned off. */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Requests page zero again and schedules itself once more, but only while both
+     * IS_BESTIE_ACTIVE and RADAR_STATE are set; otherwise it stops without rescheduling.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRadarRunning()) {
+                return;
+            }
+            getdata(0);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Registered in onResume and unregistered in onPause, so notifications appear only while this
      * screen is in the foreground; the title, message and type extras are shown over
      * fragmentContainer.
@@ -157,6 +179,8 @@
                 if (!on) {
                     PreferenceConnector.writeBoolean(getApplicationContext(), "RADAR_STATE", false);
                     enableDisableRadar(0);
+                    // No periodic refresh while the radar is off.
+                    stopAutoRefresh();
 
                     btnMessage.setVisibility(View.INVISIBLE);
                     progressbar.setVisibility(View.GONE);
@@ -169,6 +193,8 @@
                     PreferenceConnector.writeBoolean(getApplicationContext(), "RADAR_STATE", true);
                     getdata(0);
                     enableDisableRadar(1);
+                    // The next automatic refresh comes one interval after this manual one.
+                    startAutoRefresh();
                     progressbar.setVisibility(View.VISIBLE);
                     btnMessage.setVisibility(View.VISIBLE);
                     txtEnableMirchi.setVisibility(View.GONE);
@@ -190,6 +216,8 @@
                 PreferenceConnector.writeBoolean(RadarActivity.this, "IS_BESTIE_ACTIVE", true);
 
                 getdata(0);
+                // Posts nothing unless RADAR_STATE is already on.
+                startAutoRefresh();
             }
         });
     }
@@ -335,12 +363,35 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(newMsgNotificationView, new IntentFilter(Constant.NEW_MSG_NOTIFICATIONVIEW), Context.RECEIVER_NOT_EXPORTED);
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(newMsgNotificationView);
+        stopAutoRefresh();
+    }
+
+    /** True when the feature is active and the switch is on, the only state worth polling in. */
+    private boolean isRadarRunning() {
+        return PreferenceConnector.readBoolean(MyApplication.getInstance().getApplicationContext(), "IS_BESTIE_ACTIVE", false)
+                && PreferenceConnector.readBoolean(getApplicationContext(), "RADAR_STATE", false);
+    }
+
+    /**
+     * Clears any pending refresh first, so at most one is ever scheduled, then posts the next one
+     * an interval from now if the radar is running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (isRadarRunning()) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
